On the ObsaTix chart, the text bubble always sits to the left of the highlighted dot. When the highlighted point is close to the chart's left content edge, the bubble runs past that edge, over whatever is drawn there, and can be cut off, so the value the user picked is hard to read.

In that case the bubble should appear to the right of the dot, with its shape mirrored so it still faces the dot and its text readable. If it doesn't fit there either, it should stay on the left as today. The dot's position and the right-edge fade must not change.

The marker is a row with a label and a dot, and the offset it hands to the chart is minus half the dot's width minus the label's full width. That puts the label on the left of the highlighted point whatever the point's position is. Nothing in getOffset looks at posX, and getOffsetForDrawingAtPoint, which does receive it, only uses it to update the fade before returning the same offset. So a point near the left content edge pushes the bubble across that edge.

Numbers make it concrete. I take a dot 10px wide, a label 60px wide with a 1px start margin, and a content rectangle running from 40 to 500. The offset x is -65. For posX 60 the row starts at -5, so the label covers -4 to 56. Everything below 40 is outside the content area, and the part below zero is outside the chart view altogether, where it is most likely clipped. The first characters of the text are the ones that suffer.

The obvious cure is to put the label on the other side of the dot when the left side has no room. The point's x is only known at draw time, and the comment in getOffsetForDrawingAtPoint already says it is the only callback that receives the draw position. The side therefore has to be chosen there, next to the fade, rather than in refreshContent.

One alternative is to clamp the offset so that the row never starts before the content edge. That would drag the dot along with the label, and the dot would no longer mark the highlighted point, which defeats the marker. Another is to fade the bubble near the left edge as is done on the right, but then the user gets no value at all for the first points of the chart. Moving only the label keeps both pieces of information.

To move it, I could swap the two children in the row, but then the offset would need a second formula and the dot could shift by the label's margin when the side changes. Setting translationX on the label is simpler. The row keeps its layout, the dot stays where it is, and getOffset keeps returning the same value for both sides. The shift is the label's width plus the dot's width, so the label starts exactly where the dot ends.

The fit test should work from real edges, not an approximation. The row's origin is posX plus the offset, the label's left edge is that origin plus label.left, and its right edge on the far side is the origin plus dot.right plus label.width. Using label.left and dot.right counts the start margin correctly. Neither value depends on translationX, so the answer is the same whether or not the label has already been moved, and the bubble cannot flip back and forth on repeated draws at one position.

With the earlier numbers, posX 60 gives a left edge of -4, which is below 40, and a far right edge of -5 plus 71 plus 60, that is 126, which is within 500. The label moves by 70 and covers 66 to 126, while the dot keeps its span of 56 to 66. For posX 300 the left edge is 236, so the label stays on the left exactly as now. The switch falls between 103 and 104: at 104 the left edge is 40 and counts as fitting, at 103 it is 39 and does not.

Those numbers also show that the dot's centre lands at 61 for posX 60, because the existing offset leaves out the start margin. The comment in getOffset describes the centre as being at posX, so this is a one-dp inaccuracy that is already there. It applies equally on both sides, and the request is that the dot should not move, so I leave that formula alone.

A chart can be too narrow for the bubble on either side. With content from 40 to 120 and posX 80, the label would start at 16 on the left and end at 146 on the right. Neither fits, and in that case I keep today's placement. Flipping would only trade one overrun for another, and the familiar side is the less surprising choice. The same rule covers an empty content rectangle, where the label also remains on the left.

The bubble's background is the next concern. Judging by its name, bg_bubble_right is drawn to face a dot on its right, so on the other side it would point away from the dot. I have no evidence of a left-facing counterpart, and I don't want to rely on a resource that may not exist. Setting a negative horizontal scale on the label would mirror the shape but also the text. Mirroring just the background drawable avoids both problems.

A small private Drawable wrapper does that: it flips the canvas around the centre of its bounds, draws the wrapped bubble and restores the canvas. It also has to swap the left and right padding, since a bubble with a pointer probably reserves more space on that side and the text must follow it. The sum of the paddings stays equal and the minimum size is delegated, so the label keeps its width and the fit calculation remains valid after the switch. The text itself still needs a fresh layout for its new padding, so setupDimensions runs again when the side changes.

State between highlights needs care. refreshContent installs a fresh, tinted, unmirrored background every time, so it must also record that drawable and put the label back on the left, both in the flag and in translationX. Otherwise a marker refreshed after a flip would carry a left-side background at a right-side position. I read the bubble back from label.background straight after setBackground, which assumes that helper sets it at once. That is probably so, because the view is measured immediately afterwards, but it deserves a check.

The fade needs no new logic. It is computed from posX, the chart's right content edge and fadeInOnPx, and applied to the alpha of both children, so a moved label fades exactly as the dot does. I choose the side before the fade simply so that the geometry is settled first. The constructor and the Marker type stay as they are, so the chart code that creates ObsaTixChartMarker with the chart and builds Marker highlights still compiles. What it sees differently is the bubble's side near the left edge.

A test should give the chart a known content rectangle, refresh the marker and ask for the offset at chosen positions. It should pin that a point with room on the left leaves the label's translationX at zero, that one near the left edge sets it to the label's width plus the dot's, and that a chart too narrow for both leaves it at zero. It should also check that the returned offset is identical before and after a switch, and that refreshing after a flip returns the label to the left. The mirrored shape and its padding are best confirmed by looking at a rendered marker on each side.

@@ -1,16 +1,20 @@
 /*
  * Renders a chart highlight as a horizontal row of a text bubble followed by a round dot, drawn by
  * a LineChart as its marker. refreshContent reads text and colors from a Marker highlight, then
- * measures and lays out the view so its widths are known. On each draw, the x position sets a fade
- * alpha near the chart's right content edge, and the canvas is shifted so the dot's center sits on
- * the highlighted point. refreshContent must run before draw because the offset reads the measured
- * sizes.
+ * measures and lays out the view so its widths are known. On each draw, the x position decides the
+ * bubble's side: it moves to the right of the dot when it would cross the chart's left content edge
+ * and fits on the other side. The x position also sets a fade alpha near the chart's right content
+ * edge, and the canvas is shifted so the dot's center sits on the highlighted point. refreshContent
+ * must run before draw because the offset reads the measured sizes.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.obsatix
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.Gravity
@@ -75,6 +79,16 @@
     private var mOffset: MPPointF = MPPointF()
 
     /**
+     * The tinted, unmirrored label background of the current highlight, set by refreshContent.
+     */
+    private var bubble: Drawable? = null
+
+    /**
+     * True while the label is drawn to the right of the dot, with its bubble mirrored.
+     */
+    private var labelOnRight = false
+
+    /**
      * Null turns the fade off; the default is 4dp converted to pixels.
      */
     var fadeInOnPx: Float? = Dp(4).asPx(context).toFloat()
@@ -122,7 +136,33 @@
         label.alpha = fadeInAlpha
     }
 
-    // Centers the dot on the highlighted point, with the label to its left
+    // Moves the label to the right of the dot when only that side has room for it
+    private fun setupLabelSide(posX: Float) {
+        // label.left and dot.right include the label's start margin. Neither depends on the
+        // label's translation, so the result is the same whichever side the label is on now.
+        val origin = posX + offset.x
+        val fitsLeft = origin + label.left >= chart.contentRect.left
+        val fitsRight = origin + dot.right + label.width <= chart.contentRect.right
+
+        // A label that fits on neither side stays on the left.
+        placeLabel(onRight = !fitsLeft && fitsRight)
+    }
+
+    private fun placeLabel(onRight: Boolean) {
+        if (onRight == labelOnRight) return
+
+        labelOnRight = onRight
+        label.background = if (onRight) bubble?.let { MirroredDrawable(it) } else bubble
+        // Mirroring swaps the bubble's side paddings, so the text has to be laid out again. The
+        // label's width stays the same.
+        setupDimensions()
+        // Only the label moves. The dot keeps its place in the row, so getOffset holds for both
+        // sides.
+        label.translationX = if (onRight) (label.width + dot.width).toFloat() else 0f
+    }
+
+    // Centers the dot on the highlighted point. The label is laid out to its left, and
+    // setupLabelSide may shift it to the right.
     override fun getOffset(): MPPointF {
         // With a 10px dot and a 60px label, x is -65, which puts the dot's center at posX.
         mOffset.x = -(dot.width / 2f) - label.width
@@ -131,7 +171,9 @@
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // This is the only callback that receives the draw position, so the fade is updated here.
+        // This is the only callback that receives the draw position, so the label's side and the
+        // fade are updated here.
+        setupLabelSide(posX)
         setupFadeIn(posX)
         return offset
     }
@@ -145,6 +187,11 @@
         label.setText(highlight.text)
         label.setTextColor(highlight.textColor)
         label.setBackground(Image.Res(R.drawable.bg_bubble_right).tinted(highlight.bgColor))
+        // The new background is unmirrored, so the label starts on the left again until the next
+        // draw picks its side.
+        bubble = label.background
+        labelOnRight = false
+        label.translationX = 0f
         // The view is measured again because new label text changes its width, and with it the
         // offset.
         setupDimensions()
@@ -170,4 +217,43 @@
             val bgColor: CommonColor,
             val textColor: CommonColor
     ) : Highlight(x, dataSetIndex, -1)
+
+    /**
+     * Draws the wrapped drawable flipped horizontally, with its left and right padding swapped.
+     */
+    private class MirroredDrawable(private val wrapped: Drawable) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            val saveId = canvas.save()
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            wrapped.draw(canvas)
+            canvas.restoreToCount(saveId)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            wrapped.bounds = bounds
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            val hasPadding = wrapped.getPadding(padding)
+            padding.set(padding.right, padding.top, padding.left, padding.bottom)
+            return hasPadding
+        }
+
+        // The label's measured size takes the background's minimum size into account.
+        override fun getMinimumWidth(): Int = wrapped.minimumWidth
+
+        override fun getMinimumHeight(): Int = wrapped.minimumHeight
+
+        override fun setAlpha(alpha: Int) {
+            wrapped.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            wrapped.colorFilter = colorFilter
+        }
+
+        @Suppress("DEPRECATION")
+        override fun getOpacity(): Int = wrapped.opacity
+    }
 }
